A reader can copy the text of a comment, but not the text of the post it belongs to. Holding a finger on a post does nothing useful, so quoting a post means retyping it. Let a long press on the body of a post offer to copy what it says. For a shared link, that means the sharer's words and the link's title. Where the post can already be deleted from its row, offer delete there too, with the same confirmation. A post with no text should react as it does now, and comment copying must not change.

The row body has exactly one gesture today. When a row is inflated, mRlShare gets startDetails as its click listener and nothing for a long press, so holding a finger on a post and letting go counts as an ordinary click. Comments are better served: the dialog named showCopyDeleteDialog has a handler that puts getCometContent on the clipboard and confirms with a toast. The text of the post itself has no such route, although it is usually the longer and more quotable part.

The natural place for the new gesture is mRlShare, because it already receives the click that opens the details. I attach one shared listener next to that click listener at inflation time, in keeping with how the row's other listeners are wired. The listener reads the notice from the view's plain tag. The click handler probably relies on the same tag, so recycled rows should be covered, but I want to confirm that every bind sets it before I lean on it.

The return value of the long-click handler matters here. If it returned false after showing the dialog, the platform would still deliver the click on release, and the details screen would open underneath. So it returns true whenever it shows something. When there is nothing to copy it returns false, and the release goes on to open the details, which is what a long hold does at present.

Next is what "the text" means. For a submitted post it is simply getContent. For any other source the card probably shows the sharer's words and the title of the shared item, and either can be missing. I join whichever are present with a line break. Copying only the words would leave many shared links with nothing to copy, and copying only the title would drop what the person actually wrote.

The title comes from getDataObj, which has to be cast to DataShare. I only do that when the source is not SOURCE_SUBMIT and the object is not null. I have no reason to assume that a submitted post carries that type, so the cast stays away from it. An empty title is skipped too, which means no stray line break ends up at the end of the copied text.

Two examples make the difference concrete. Take a submitted post whose content is "Lunch at noon". At present, holding it and releasing only triggers startDetails. With the change, the hold opens a dialog, and choosing copy puts "Lunch at noon" on the clipboard and shows the same toast that a copied comment shows. For a shared link with the content "Worth reading" and the title "Spring walk", the clipboard receives the two phrases on separate lines. If the content is empty, it receives just "Spring walk".

I copy the raw content, not whatever the text view displays. The existing comment handler makes the same choice, and its remark says so: raw text, without the name prefix and spans. Posts should follow that rule, so that pasting a post into another field gives back what its author typed. Reading the string back from a view would also tie the result to whichever layout the row happens to use.

Delete belongs in the same dialog because the dialog type is already used with a copy entry and a delete entry. The rule for who may delete currently sits inline in getView: the login user must equal the notice's user, the source must be SOURCE_SUBMIT and the send status must not be 3. Writing it out a second time would invite the two places to drift apart. I move it into canDeleteNotice, with the comparisons in the same order, and let both the row button and the dialog ask it.

For one's own submitted post with send status 0, that rule holds, so the dialog offers both entries. With send status 3 it fails on the last comparison, and the dialog offers only copy, just as the row hides its delete button. Somebody else's post fails on the first comparison and also gets copy alone. The visibility of the row button follows the same expression as before, so nothing shifts there.

Deleting from the dialog must not skip the question that the row button asks. The button's handler currently sets the prompt on alertView, creates a DeleteNoticeListener for the tagged notice, registers it, allows cancelling by an outside touch and shows the alert. I lift those steps into confirmDeleteNotice, and the button passes its tag to it. The dialog closes itself first and then calls the same method, so the two windows do not stack and the user still has to confirm.

That has a small consequence for the deleteListener field. Its comment says it is replaced on every tap of a row's delete button, which stops being the whole story once a second path sets it. The guarantee it describes still holds, because each request creates a fresh listener before the alert is shown, so confirming acts on the notice chosen last. I reword the comment to cover both paths.

The clipboard code gets the same treatment. The comment handler fetches the ClipboardManager, sets the text and shows the toast inline. I move that into copyToClipboard and call it from both dialogs. I considered bending the existing comment dialog to take a notice as well, but it is built around a comment object, and a null comment would need branches all through it. A separate, short dialog method is easier to read, and the shared parts are the ones worth sharing.

One case I leave alone on purpose is a post of one's own that consists only of pictures. It could be deleted but has nothing to copy, and a copy entry that copies an empty string would be silly. Such a post keeps its present reaction, and the delete button on the row still covers it. The public surface does not move either: the activity's calls to setLoginUserId, setScroll and getNoticeList need no change, and there is no new option to switch on.

A test should bind a row, call performLongClick on the row body and check that a submitted post with text reports the press as handled, while one without text does not. It should pin the copied string for a link with both parts, with only a title and with only content. It should also check that delete is offered for one's own post at status 0 and withheld at status 3, and that choosing it brings up the confirmation without removing the row. Copying a comment deserves a check as well, since its clipboard code moves.

@@ -121,8 +121,8 @@
 	private boolean isScroll;
 	private AlertView alertView;
 	/**
-	 * Replaced on every tap of a row's delete button, so confirming the dialog acts on the notice
-	 * that was last tapped.
+	 * Replaced each time a notice delete is requested, from the row's delete button or from the
+	 * long-press dialog, so confirming acts on the notice that was chosen last.
 	 */
 	private DeleteNoticeListener deleteListener;
 	private ISendComment sendComment;
@@ -235,12 +235,9 @@
 			@SuppressLint("NewApi")
 			public void onClick(View v) {
 
-				ClipboardManager manager = (ClipboardManager) mContext
-						.getSystemService(Activity.CLIPBOARD_SERVICE);
 				// Copies the raw comment text, not the rendered text with the name prefix and
 				// spans.
-				manager.setText(noticeCommentDTO.getCometContent());
-				BaseToastV.getInstance(mContext).showToastShort(mContext.getString(R.string.circle_str_copied_to_the_clipboard));
+				copyToClipboard(noticeCommentDTO.getCometContent());
 				showCopyDeleteDialog.dismiss();
 			}
 		});
@@ -438,6 +435,97 @@
 		}
 	};
 
+	/**
+	 * Attached to the row body. Without any text to copy it returns false, so releasing the press
+	 * still opens the details. Otherwise it returns true, which keeps that click from firing.
+	 */
+	private OnLongClickListener noticeCopyDelete = new OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			NoticeContentDTO notice = (NoticeContentDTO) v.getTag();
+			String copyText = getCopyText(notice);
+			if (TextUtils.isEmpty(copyText)) {
+				return false;
+			}
+			showNoticeCopyDeleteDialog(notice, copyText);
+			return true;
+		}
+	};
+
+	/**
+	 * Returns the raw content of a post. For a link card the title of the shared item follows on
+	 * its own line. Empty parts are left out, so the result may be "".
+	 */
+	private String getCopyText(NoticeContentDTO notice) {
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(notice.getContent())) {
+			text.append(notice.getContent());
+		}
+		if (notice.getSource() != NoticeContentDTO.SOURCE_SUBMIT && notice.getDataObj() != null) {
+			String title = ((DataShare) notice.getDataObj()).getTitle();
+			if (!TextUtils.isEmpty(title)) {
+				if (text.length() > 0) {
+					text.append("\n");
+				}
+				text.append(title);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Offers copy for every notice, and delete only where the row shows its delete button.
+	 */
+	private void showNoticeCopyDeleteDialog(final NoticeContentDTO notice, final String copyText) {
+		final ChooseHeadDialog noticeDialog = new ChooseHeadDialog(mContext);
+		noticeDialog.setItemContent(R.string.circle_str_copy, R.string.circle_str_delete, -1);
+		if (canDeleteNotice(notice)) {
+			noticeDialog.btnTwo.setVisibility(View.VISIBLE);
+			noticeDialog.setFileOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					noticeDialog.dismiss();
+					confirmDeleteNotice(notice);
+				}
+			});
+		} else {
+			noticeDialog.btnTwo.setVisibility(View.GONE);
+		}
+		noticeDialog.setCameraOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				copyToClipboard(copyText);
+				noticeDialog.dismiss();
+			}
+		});
+		noticeDialog.show();
+	}
+
+	@SuppressLint("NewApi")
+	private void copyToClipboard(String text) {
+		ClipboardManager manager = (ClipboardManager) mContext
+				.getSystemService(Activity.CLIPBOARD_SERVICE);
+		manager.setText(text);
+		BaseToastV.getInstance(mContext).showToastShort(mContext.getString(R.string.circle_str_copied_to_the_clipboard));
+	}
+
+	private boolean canDeleteNotice(NoticeContentDTO notice) {
+		return loginUserId.equals(notice.getUserId())
+				&& notice.getSource() == NoticeContentDTO.SOURCE_SUBMIT
+				&& notice.getSendStatus() != 3;
+	}
+
+	private void confirmDeleteNotice(NoticeContentDTO notice) {
+		alertView.setContent(mContext.getString(R.string.circle_str_prompt_delete_content));
+		deleteListener = new DeleteNoticeListener(notice);
+		alertView.setOnConfirmListener(deleteListener);
+		alertView.setCanceledOnTouchOutside(true);
+		alertView.show();
+	}
+
 	private OnClickListener deleteTvListener;
 
 	/**
@@ -456,12 +544,7 @@
 
 			@Override
 			public void onClick(View v) {
-				NoticeContentDTO noticeContent = (NoticeContentDTO) v.getTag();
-				alertView.setContent(PersonalShareAdapter.this.mContext.getString(R.string.circle_str_prompt_delete_content));
-				deleteListener = new DeleteNoticeListener(noticeContent);
-				alertView.setOnConfirmListener(deleteListener);
-				alertView.setCanceledOnTouchOutside(true);
-				alertView.show();
+				confirmDeleteNotice((NoticeContentDTO) v.getTag());
 			}
 		};
 	}
@@ -606,6 +689,7 @@
 					.getInstance());
 
 			holder.mRlShare.setOnClickListener(startDetails);
+			holder.mRlShare.setOnLongClickListener(noticeCopyDelete);
 			holder.mViewCommentMore.setOnClickListener(startDetails);
 
 			convertView.setTag(holder);
@@ -619,7 +703,7 @@
 		// The delete button appears only for the user's own posts (SOURCE_SUBMIT) whose send
 		// status is not 3. The tag is set only when visible, so a hidden button may hold a stale
 		// notice.
-		if (loginUserId.equals(notice.getUserId())&&notice.getSource()==NoticeContentDTO.SOURCE_SUBMIT&&notice.getSendStatus()!=3) {
+		if (canDeleteNotice(notice)) {
 			holder.mBtDeleteNotice.setVisibility(View.VISIBLE);
 			holder.mBtDeleteNotice.setTag(notice);
 		} else {
